The blinking text cursor is always drawn at the right edge of its element and over the element's full height. That is only correct when the element ends exactly where a single line of text ends. With centred, wrapped, right-to-left or full-width text, the cursor stands away from the text and can be several lines tall. A caller that knows how its text is laid out should get the cursor at the real caret, one line tall, at the end of the text or at a chosen character. Existing calls must draw exactly as today.

Today `cursor` draws its line from `Offset(size.width, 0f)` to `Offset(size.width, size.height)`. Both points come from the size of the element, and nothing in the drawing depends on the text. The `value` parameter serves only as the key of the `LaunchedEffect` that restarts the blinking. The present comment admits the limit: the cursor trails the text only if the element ends where the text does.

Take an element 300 px wide and 120 px high that holds one centred line, 100 px wide and 40 px high, at its top. The text covers x from 100 to 200. The present code draws the cursor at x = 300 from y = 0 to y = 120, which is 100 px away from the last character and three times as tall as the line. If instead the text wraps onto two 40 px lines in an element 80 px high, and the second line ends at x = 60, the cursor stands at x = 300 and spans both lines.

The information that is missing is the text layout. Compose reports it as a `TextLayoutResult`, whose `getCursorRect` gives the caret rectangle for a character index and takes alignment, wrapping and text direction into account. I want to use that and not compute a position from measured widths myself, because such a calculation would have to repeat the work of the text engine, and would most likely go wrong first for right-to-left text.

The simplest form would be a plain nullable `TextLayoutResult` parameter. The drawback is that the caller then has to read its layout state during composition, so every new layout causes a recomposition just to move a line. I prefer a function, `textLayout`, which is called inside the `drawWithContent` block. A snapshot state read there only invalidates drawing. Since text is laid out before it is drawn, the cursor can also use the layout of the same frame.

The second new parameter is `cursorOffset`, the index at which the caret stands. I considered `value.length` as its default, but the laid-out text need not have the same length as `value`. A card number with 16 digits is commonly shown in groups as 19 characters, and index 16 would then put the cursor before the last three. So the default is null, and null means the end of the text that was actually laid out.

`getCursorRect` rejects an index outside the text, so `caretRect` limits the index to the range from 0 to the length of the laid-out text. This matters when text and layout are briefly out of step. If the caller passes index 3 for a text that has just grown to three characters while the layout still describes "42", the index becomes 2 and the caret stands after the "2" until the next layout arrives. Without the limit, that draw would throw.

Existing calls are the main constraint. Both parameters come after `width` and have defaults, so positional and named calls still compile. The default `textLayout` returns null, and `drawCursorLine` then falls back to `size.width` for x, 0 for the top and `size.height` for the bottom. Those are the same two points as now, with the same brush, stroke width and alpha. The same fallback applies when a caller supplies the function but has no layout yet.

With a layout, the centred example gives a line at x = 200 from y = 0 to y = 40, and the wrapped example gives x = 60 from y = 40 to y = 80. Empty text also works out better, because a laid-out empty string still has a line with a height. The cursor therefore stands where the first character will appear, and is as tall as that line.

The caret can lie outside the element horizontally. Trailing spaces at the end of a full line probably hang past the right edge, and the caret would follow them. I therefore limit x to the range from 0 to `size.width`. The lower bound never exceeds the upper one, even for an element of width 0, so `coerceIn` is safe. In the worst case the cursor lands on the right edge, which is where it stands today.

I keep the stroke centred on x and do not shift it inwards by half its width. The present line is centred on `size.width`, so half of it already falls outside the element. For a single left-to-right line in an element that wraps its text, the caret at the end and the right edge nearly coincide. A caller that starts to supply a layout there should not see the cursor jump sideways by half a stroke.

The blinking needs one adjustment. The effect is keyed on `value` alone, so moving the caret without changing the text would leave the animation running, and the cursor could stay dark for up to half a second after the move. With `cursorOffset` as a second key, a move calls `snapTo(1f)` just as typing does. For existing calls the offset is always null, so the effect restarts exactly when it does now. The comment beside it has to mention the move as well.

Two limits belong in the documentation of `cursor`, since the code cannot detect them. Caret coordinates count from the corner of the text, so padding placed after this modifier in the chain shifts the text but not the cursor. And when a line limit cuts the text, the caret for the end probably belongs to a hidden line below the element. The caller then has to pass an index on a visible line, because choosing one here would be a guess about what the field wants to show.

I put the index handling in `caretRect` and the drawing in `drawCursorLine`, both private. The draw block then keeps its present shape: it draws the content, limits the alpha and draws the line only if the alpha is not 0. The layout function is called only on that last path, so nothing is looked up in the dark half of the blink. That is safe, because the draw block always reads `animatable.value` and is redrawn when the alpha returns to 1.

Tests should first pin down the fallback: without a layout, the line runs from the top right corner to the bottom right corner. With a layout, they should cover centred text, wrapped text with the caret on the second line, a right-to-left paragraph and an empty string. An index greater than the length should give the same caret as null, and a negative one the caret at index 0. A last case should change only `cursorOffset` during the dark half and expect the cursor to be visible at once.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for the wallet UI: dp-to-sp conversion, an animated tab indicator, a blinking
- * text cursor, a click handler with no press feedback, and a card-brand icon lookup. The modifier
- * builders use composed, so each remembered value belongs to the one element it is applied to.
+ * text cursor that can follow the laid-out text, a click handler with no press feedback, and a
+ * card-brand icon lookup. The modifier builders use composed, so each remembered value belongs to
+ * the one element it is applied to.
  */
 package com.garravio.sdk.wallet
 
@@ -28,12 +29,16 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -84,18 +89,39 @@
         .width(indicatorWidth)
 }
 
+/**
+ * Draws a blinking cursor over the element's content while [isVisible] is true.
+ *
+ * Without a text layout the cursor stands at the element's right edge over its full height, so it
+ * trails the text only if the element ends where the text does. With one it stands at the caret of
+ * [cursorOffset] and is as tall as the caret's line, which also suits text that is aligned, wrapped
+ * or written right to left.
+ *
+ * Caret coordinates count from the top-left corner of the text, so this modifier belongs after any
+ * padding in the chain: with 8.dp of padding placed after it, the cursor stands 8.dp too far left
+ * and 8.dp too high.
+ *
+ * @param value the text shown; each change of it makes the cursor fully visible at once.
+ * @param cursorOffset character index into the laid-out text, or null for the end of that text. An
+ * index past the end counts as the end. If a line limit cuts the text, pass an index on a visible
+ * line.
+ * @param textLayout returns the layout last reported for the text, or null if there is none yet. It
+ * is called while drawing, so a snapshot state read in it moves the cursor without recomposition.
+ */
 fun Modifier.cursor(
     value: AnnotatedString,
     color: Color,
     isVisible: Boolean = true,
-    width: Dp = 2.dp
+    width: Dp = 2.dp,
+    cursorOffset: Int? = null,
+    textLayout: () -> TextLayoutResult? = { null }
 ) = composed {
     val animatable = remember { Animatable(1f) }
     val brush = SolidColor(color)
     if (isVisible) {
         // force blink animation
-        LaunchedEffect(value) {
-            // Each text change snaps to fully visible so the cursor shows at once while typing;
+        LaunchedEffect(value, cursorOffset) {
+            // Each text change or cursor move snaps to fully visible so the cursor shows at once;
             // leaving the visible branch cancels the blinking.
             animatable.snapTo(1f)
             animatable.animateTo(0f, blinkSpec)
@@ -108,18 +134,46 @@
             val alpha = animatable.value.coerceIn(0f, 1f)
             // draw cursor line only when needed
             if (alpha != 0f) {
-                // Drawn at the right edge over the full height, so it trails the text only if the
-                // element ends where the text does.
-                drawLine(
+                // The layout is read here and not in composition, so a new one only redraws.
+                drawCursorLine(
                     brush = brush,
-                    start = Offset(size.width, 0f),
-                    end = Offset(size.width, size.height),
+                    caret = textLayout()?.caretRect(cursorOffset),
                     strokeWidth = width.toPx(),
                     alpha = alpha
                 )
             }
         }
     } else Modifier
+}
+
+/**
+ * The caret at [offset], or at the end of the laid-out text when [offset] is null. The layout can
+ * be one text change behind the caller, so the index is limited to the text it describes: index 3
+ * in a layout of "42" gives the caret after the 2.
+ */
+private fun TextLayoutResult.caretRect(offset: Int?): Rect {
+    val length = layoutInput.text.length
+    return getCursorRect((offset ?: length).coerceIn(0, length))
+}
+
+/**
+ * Draws the cursor at [caret], or at the right edge over the full height when [caret] is null.
+ */
+private fun DrawScope.drawCursorLine(
+    brush: Brush,
+    caret: Rect?,
+    strokeWidth: Float,
+    alpha: Float
+) {
+    // Trailing spaces can push the caret past the edge of the element; keep the cursor on it.
+    val x = caret?.left?.coerceIn(0f, size.width) ?: size.width
+    drawLine(
+        brush = brush,
+        start = Offset(x, caret?.top ?: 0f),
+        end = Offset(x, caret?.bottom ?: size.height),
+        strokeWidth = strokeWidth,
+        alpha = alpha
+    )
 }
 
 fun Modifier.noIndicationClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier = composed {
